The mail number list in ReqDeleteGameMail is only checked element by element while the request is being encoded. A wrong element makes the stream Save fail after part of the message is already out, and a list that changes during encoding can disagree with its count. A load that breaks off inside the list leaves a partial list. Encoding should be all or nothing for the list, and a broken load should leave it empty. Callers should be able to use plain long values through AddMailNo and GetMailNos. Errors should name the right method and the offending position.

The list field is a raw Vector whose comment promises Long values only, yet nothing enforces that when an element goes in. The promise is tested late, inside the loops that compute the length and write the elements. For a request whose purpose is to say which mails to delete, I want the list to be treated as one unit: either all of its numbers are good and go out together, or nothing happens.

The stream Save shows the problem most clearly. It writes the message ID unless the sub-message flag is set, then the header, the target option and the count, and only then looks at each element. When it meets something that is not a Long, it throws XDRException, but everything before that element has already gone to the stream. If that stream is a connection, the receiver probably waits for numbers that never come, or reads the next message as the rest of this one.

Take a list holding the Long 11, the String "12" and the Long 13. Today the stream Save writes the ID, the header, the target option, the count 3 and the number 11, and then throws. With the check moved to the front, the same list makes it throw before the first write, and the stream receives nothing from the call. The list is just as wrong as before, but the caller can correct it and send again on the same stream.

The second weakness is stated in the present comment: the size is read once for the count and again in the loop, so the list must not change in between. If one of three elements is removed after the count is written, the stream says 3 and carries two numbers. The byte array version has a wider window, because it sizes the array through GetLength and then walks the list again. If the list shrinks after the sizing, the array keeps unused zero bytes at its end; if it grows, the writes probably run past the end of the buffer.

Both problems have the same cure: copy the list once, check the copy, and use only the copy from then on. I put this in a private CollectMailNos, which takes the elements with toArray and returns a long array. Vector does that copy under its own lock, so a change from another thread falls entirely before or entirely after it. After that, the count is the length of the array and the loop runs over the same array, so the two cannot disagree.

I considered keeping the loops and merely running a checking pass first. That would solve the partial write for a quiet list, but a change between the check and the write would still get through. Locking the Vector for the whole Save is the other option the code suggests, but it would hold the lock during stream output, which can block, and it does nothing if the public field is pointed at another Vector. A copy avoids both and costs two small arrays per call.

For the byte array version, the length has to come from the same copy as the content. GetLength therefore collects the numbers and passes them to a private CalcLength, and Save() collects once and calls CalcLength directly. The arithmetic stays as it is: four bytes for the count and GetLongLength for each number. One consequence is that Save() no longer goes through the public GetLength, so a subclass that overrides GetLength would no longer influence the array size. I think such a subclass is unlikely, but it is worth checking.

The exception texts need attention too. Both Save methods currently throw a message that begins with ReqDeleteGameMail.GetLength(), which sends the reader to the wrong method. The stream Load is worse: on a wrong message identifier it names CLoginReq.Load(). CollectMailNos takes the name of the calling method, and the Load text gets the right class name. For the list above, the stream Save would report "ReqDeleteGameMail.Save() - Invalid element type at index 1. Element type must be Long." The exception type stays XDRException, so existing catch blocks keep working; only code that compares the text would notice.

Loading has the mirror image of the partial write. Both Load methods clear the list, read the count and add each number straight to the public list. If the data claims 3 numbers but ends after 11 and 12, LoadLong probably throws on the third, and the list is left with 11 and 12. A caller that catches the exception and still holds the object has something that looks like a valid, shorter delete request.

I gather the loaded numbers in a separate Vector and copy them over with addAll once the last one is read. In the truncated case the list is then empty, because clear has already run at that point. I thought about restoring the previous contents on failure, but the header and target option have been overwritten by then, and old numbers under a new header would be a worse mixture than none. The Vector object itself stays the same, so anyone holding a reference to it still sees the loaded numbers.

The late check exists because the only way in is a raw Vector. AddMailNo takes a long and boxes it, so a caller that uses it cannot put in a wrong type. GetMailNos returns the checked numbers as a long array, which spares readers the casts; because it is a copy, changing it does not affect the request. It throws XDRException if someone has put something else into the Vector directly. The public field remains, since other code probably fills it, and a Vector of Long values goes on working unchanged.

Some edge cases should keep their present outcome. An empty list gives an empty array, a count of 0 and no numbers. A null element is not an instance of Long, so it is still refused with XDRException. A null list still fails with a NullPointerException, although in the stream Save this now happens before anything is written. A zero or negative count in loaded data runs the loop zero times, and addAll with an empty Vector leaves the cleared list empty.

The encoded bytes must not change for a valid list. The order remains header, target option, count and numbers, and each value still goes through SaveInt and SaveLong as before. The numbers 11, 12 and 13 produce the count 3 followed by those three values, under the present lines and the new ones alike. A receiver therefore needs no adjustment.

Tests should pin down the failures first: a stream Save with a String at index 1 leaves a ByteArrayOutputStream at size 0 and names Save and index 1 in its message. A truncated load, from a stream and from an array, should leave the list empty even when the object held numbers before. A round trip should compare the output of both Save methods with each other and with GetLength, for no numbers and for three. Last, numbers added through AddMailNo should come back from GetMailNos in order, and altering the returned array should leave the request alone.

@@ -20,7 +20,9 @@
 	public String targetOption;
 	/**
 	 * Raw Vector of Long values only; a non-Long element makes the length calculation and both
-	 * Save methods throw XDRException.
+	 * Save methods throw XDRException. The Save methods check the whole list before they write
+	 * anything, and encode the numbers that the list held at that moment. AddMailNo and
+	 * GetMailNos give access to the same list with plain long values.
 	 */
 	public Vector mailNoList;
 	private boolean bSubMessageFlag = false;
@@ -40,7 +42,27 @@
 		return "ReqDeleteGameMail";
 	}
 
+	/**
+	 * Appends one mail number to mailNoList.
+	 */
+	public void AddMailNo(long mailNo) {
+		mailNoList.addElement(new Long(mailNo));
+	}
+
+	/**
+	 * Returns a copy of the mail numbers in list order. Throws XDRException if mailNoList holds
+	 * an element that is not a Long.
+	 */
+	public long[] GetMailNos() throws XDRException {
+		return CollectMailNos("GetMailNos");
+	}
+
 	public int GetLength() throws XDRException {
+		return CalcLength(CollectMailNos("GetLength"));
+	}
+
+	// Works on collected numbers so that Save can size its array for exactly what it writes.
+	private int CalcLength(long[] mailNos) throws XDRException {
 		int nLength = 0;
 
 		if (!(bSubMessageFlag))
@@ -53,18 +75,16 @@
         nLength += 4;
         // With three mail numbers, the total is the ID and header lengths, the string length, 4,
         // and three long lengths.
-        for (int i = 0; i < mailNoList.size(); i++) {
-            Object obj = mailNoList.elementAt(i);
-            if(!(obj instanceof Long)) {
-                throw new XDRException("ReqDeleteGameMail.GetLength() - Invalid element type. Element type must be Long.");
-            }
-            nLength += Serializer.GetLongLength(((Long)obj).longValue());
+        for (int i = 0; i < mailNos.length; i++) {
+            nLength += Serializer.GetLongLength(mailNos[i]);
         }
 
 		return nLength;
 	}
 
 	public void Save(OutputStream Stream) throws IOException, XDRException {
+		// Collected before the first write so that a wrong element leaves the stream untouched.
+		long[] mailNos = CollectMailNos("Save");
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 
 		if (!(bSubMessageFlag))
@@ -72,20 +92,17 @@
 
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveString(SaveStream, targetOption, "");
-        // The size is read once for the count and again in the loop, so the list must not change
-        // between them or the count and the elements disagree.
-        Serializer.SaveInt(SaveStream, mailNoList.size());
-		for (int i = 0; i < mailNoList.size(); i++) {
-		    Object obj = mailNoList.elementAt(i);
-            if(!(obj instanceof Long)) {
-                throw new XDRException("ReqDeleteGameMail.GetLength() - Invalid element type. Element type must be Long.");
-            }
-            Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
-		}
+        // The count and the elements come from the same copy, so they always agree.
+        Serializer.SaveInt(SaveStream, mailNos.length);
+        for (int i = 0; i < mailNos.length; i++) {
+            Serializer.SaveLong(SaveStream, mailNos[i]);
+        }
 	}
 
 	public byte[] Save() throws IOException, XDRException {
-		byte[] Stream = new byte[GetLength()];
+		// One copy serves both the array size and the content.
+		long[] mailNos = CollectMailNos("Save");
+		byte[] Stream = new byte[CalcLength(mailNos)];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
 		if (!(bSubMessageFlag))
@@ -93,13 +110,9 @@
 
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveString(SaveStream, targetOption, "");
-        Serializer.SaveInt(SaveStream, mailNoList.size());
-        for (int i = 0; i < mailNoList.size(); i++) {
-            Object obj = mailNoList.elementAt(i);
-            if(!(obj instanceof Long)) {
-                throw new XDRException("ReqDeleteGameMail.GetLength() - Invalid element type. Element type must be Long.");
-            }
-            Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
+        Serializer.SaveInt(SaveStream, mailNos.length);
+        for (int i = 0; i < mailNos.length; i++) {
+            Serializer.SaveLong(SaveStream, mailNos[i]);
         }
 
 		return Stream;
@@ -113,7 +126,7 @@
 
 			if (138090714 != nTempMsgID) {
 				throw new XDRException(
-						"CLoginReq.Load() - Invalid message identifier");
+						"ReqDeleteGameMail.Load() - Invalid message identifier");
 			}
 		}
 
@@ -123,10 +136,14 @@
         mailNoList.clear();
         // The count comes from the data; zero or a negative value leaves the list empty.
         int mailNoList_ItemCount = Serializer.LoadInt(LoadStream);
+        // Held aside until the last number is read, so that a load that breaks off inside the
+        // list leaves it empty and not partly filled.
+        Vector loadedMailNos = new Vector();
         for (int i = 0; i < mailNoList_ItemCount; i++) {
             Long Item = new Long(Serializer.LoadLong(LoadStream));
-            mailNoList.addElement(Item);
-        }
+            loadedMailNos.addElement(Item);
+        }
+        mailNoList.addAll(loadedMailNos);
 	}
 
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException {
@@ -151,15 +168,39 @@
 		targetOption = Serializer.LoadString(LoadStream, "");
         mailNoList.clear();
         int mailNoList_ItemCount = Serializer.LoadInt(LoadStream);
+        // Held aside for the same reason as in the stream version.
+        Vector loadedMailNos = new Vector();
         for (int i = 0; i < mailNoList_ItemCount; i++) {
             Long Item = new Long(Serializer.LoadLong(LoadStream));
-            mailNoList.addElement(Item);
-        }
+            loadedMailNos.addElement(Item);
+        }
+        mailNoList.addAll(loadedMailNos);
 
 		// Bytes consumed from offset, covering the count and every long that was read.
 		return LoadStream.position() - offset;
 	}
 
+	/**
+	 * Copies the mail numbers out of the raw Vector and checks every element. methodName is the
+	 * public method at work and is used only in the exception text.
+	 */
+	private long[] CollectMailNos(String methodName) throws XDRException {
+		// toArray copies the Vector in one step, so later changes to it do not reach the result.
+		Object[] items = mailNoList.toArray();
+		long[] mailNos = new long[items.length];
+
+		for (int i = 0; i < items.length; i++) {
+			if (!(items[i] instanceof Long)) {
+				throw new XDRException("ReqDeleteGameMail." + methodName
+						+ "() - Invalid element type at index " + i
+						+ ". Element type must be Long.");
+			}
+			mailNos[i] = ((Long) items[i]).longValue();
+		}
+
+		return mailNos;
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
